Picking a file on the debug screen runs through two separate copies of the same streaming code: one for the in-app file browser and one for the system picker. Any fix has to be made twice. A finished file transfer also leaves nothing in the message list, although every typed command does. Nothing stops a second file from starting while the first is still streaming, so two transfers can run against the port and the progress dialog at once.

Both pickers should feed one transfer path. A completed file should show up in the list as a sent entry. A new file should be refused while one is still streaming.

onActivityResult handles two request codes after a RESULT_OK and a port check. For 32 it reads the path from the BIN_FILE_PATH extra. For 33 it takes the content URI and turns it into a path with FileChooseUtils. After that, both branches queue an anonymous Runnable on ThreadPoolManager. Each task reads the file in 10240-byte chunks, checks the port before every chunk and reports progress with updateProgress. It sends code 23 when the sent count reaches the total, 24 on a failed write or IOException, and 37 when the port disappears, and it closes the stream in a finally block. The two runnables are the same apart from indentation, comments and the variable names path and path1. The code even says so: the case 33 comment describes its streaming as the same as case 32. A change to chunk size, progress or error handling in one copy would silently leave the other behind.

I want one streaming body and two ways of getting the path. Only the path lookup differs, so I pull it into a small private method. It returns the extra for request code 32. For any other code it returns the FileChooseUtils result, or null when there is no URI. The inner switch then lists case 32 and case 33 together above the existing case 32 body. The whole case 33 block goes away.

I keep the body inside the switch instead of moving it to a separate method for a practical reason. The worker task keeps its current indentation and its detailed comments about chunking, the 25000-byte example and the message codes. Those comments stay accurate without restating them. The two labels share the body directly, and the only logic that differs moves to the helper.

Null handling needs care. Today case 33 tips file_not_exit when data.getData() returns null, and that behaviour must survive. In the merged case, a null path from the helper produces the same file_not_exit tip and a break, before anything is logged or passed to FileUtils.isExists. The same happens if FileActivity ever returns without the extra. Previously that null went straight into LogUtils.e and isExists. Refusing it up front gives the same tip the user would see for a missing file. A non-null path that does not exist still reaches the existing else branch with file_not_exit.

The second gap is that a file transfer is invisible in the list. The handler's code 8 appends a sent entry, using the show-send checkbox state and the current time. sendData uses it for every typed command, but the streaming task only ever sends 22, 23, 24 and 37. Once the sent count equals the total, the dialog closes and there is no record of what was sent. I reuse code 8 instead of adding a new message code. On completion, right after code 23, the task posts code 8 with the path as its obj. The handler already casts obj to String, and the path is a String, so the entry looks and filters like any other sent item. The comment on case 8 currently says obj is always text built in sendData. That stops being true, so I reword it to cover both producers.

I considered echoing the file contents, decoded like sendData does. That could mean megabytes of binary in a chat bubble. The path tells the user what went out without flooding the list.

The echo is tied to the same condition that closes the dialog, sumTimes == total inside the successful-write branch. A transfer cut short by a failed write (24) or a lost port (37) therefore adds no entry. An empty file does not add one either: total is 0, code 23 is sent before the loop, and the loop ends on the first read without reaching that branch. That matches the idea that an entry means the payload actually went out.

The third gap is concurrency. Nothing prevents the user from picking another file while one is streaming. A second task would be queued and, if the pool runs more than one worker, which is probably the case, both tasks would call writeDataImmediately in alternation. The printer would receive interleaved chunks. Both tasks would also post 22 messages into the same dialog, so the percentage would jump between the two transfers, and whichever finished first would close the dialog with 23 while the other was still running.

I add a volatile boolean field. The main thread sets it just before queuing the task. The task clears it in two places: in its early return when the port is already gone, and in its finally block, which runs on every other exit, including breaks, IOExceptions and unexpected runtime exceptions. The field is volatile because it is written on the worker thread and read on the main thread.

The check sits in onActivityResult after the path is known. If a transfer is running, the user gets a tip with the existing sending string and nothing is queued. I deliberately set the flag on the main thread instead of inside the task. Setting it in the task would leave a window where two picks in quick succession both see false before either task starts.

There are a few smaller consequences. Typed commands through sendData are not blocked by the flag. They are short single writes and belong to the timer and send button, which have their own flow. The top-level port check before the switch stays as it is, so a missing port is still reported before the path lookup. The Uri import is still used by the helper.

As an example, take a 25000-byte file picked through the system picker. At present it runs through the case 33 copy: the dialog reads 0%, then 40%, 81% and 100%, code 23 closes it, and the list is unchanged. Afterwards the same file runs through the shared body with the same four progress steps. Right after code 23, a sent entry with the file's path appears at the bottom of the list. Picking a second file while the first is at 40% currently starts a second task. Afterwards it only shows the sending tip, and the first transfer finishes alone.

A test should cover several behaviours. Both request codes should reach the same streaming for an existing file. A RESULT_OK with request code 33 and no URI should give file_not_exit and queue nothing. A completed transfer should add exactly one non-received entry whose content is the path. An empty file should close the dialog without adding an entry. The sending tip should appear for a pick made while a transfer is running. After a write failure (code 24), a new pick should be accepted again, which shows the flag is cleared in finally.

@@ -87,6 +87,11 @@
      */
     private PermissionUtils permissionUtils;
     /**
+     * Set on the main thread when a file transfer is queued and cleared by the worker task when it
+     * ends, so a second file cannot start while one is still streaming.
+     */
+    private volatile boolean fileSending;
+    /**
      * Runs on the main looper so worker tasks touch views only through it. Message codes: 8
      * appends a sent entry, 21 performs a timed send, 22 shows upload progress, 23 closes the
      * dialog, 24 closes it with an error tip, and 37 closes it with a lost-connection tip.
@@ -97,8 +102,8 @@
             boolean visibility;
             switch (msg.what) {
                 case 8:
-                    // obj holds the display text already built in sendData, either hex or decoded
-                    // with the chosen charset.
+                    // obj holds the display text: from sendData it is either hex or decoded with
+                    // the chosen charset, and from a finished file transfer it is the file's path.
                     String content = (String) msg.obj;
                     ChatBean chatBean = new ChatBean();
                     chatBean.setContent(content);
@@ -582,14 +587,28 @@
                 }
                 switch (requestCode) {
                     case 32:
-                        // FileActivity returns the chosen path as a string extra.
-                        final String path = data.getStringExtra(ConstantsString.BIN_FILE_PATH);
+                    case 33:
+                        // Both pickers share the streaming below; only the way the path is
+                        // obtained differs, see getChosenFilePath.
+                        final String path = getChosenFilePath(requestCode, data);
+                        if (path == null) {
+                            activity.tip(getString(R.string.file_not_exit));
+                            break;
+                        }
                         LogUtils.e(path);
+                        // Only one file streams at a time, so two transfers cannot interleave
+                        // their chunks on the port or share the progress dialog.
+                        if (fileSending) {
+                            tip(getString(R.string.sending));
+                            break;
+                        }
                         if (FileUtils.isExists(path)) {
+                            fileSending = true;
                             ThreadPoolManager.getInstance().addTask(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (printer.getPortManager() == null) {
+                                        fileSending = false;
                                         tip(getString(R.string.not_connected));
                                         return;
                                     }
@@ -632,6 +651,9 @@
                                                 updateProgress(sumTimes, total);
                                                 if (sumTimes == total) {
                                                     handler.obtainMessage(23).sendToTarget();
+                                                    // Like a typed command, the finished file is
+                                                    // added to the list as a sent entry.
+                                                    handler.obtainMessage(8, path).sendToTarget();
                                                 }
                                             } else {
                                                 // A failed write stops the transfer with code 24, so
@@ -643,8 +665,9 @@
                                     } catch (IOException e) {
                                         handler.obtainMessage(24).sendToTarget();
                                     } finally {
-                                        // The stream is closed on every path, including early
-                                        // breaks and read errors.
+                                        // The next file is allowed and the stream is closed on
+                                        // every path, including early breaks and read errors.
+                                        fileSending = false;
                                         if (fis != null) {
                                             try {
                                                 fis.close();
@@ -659,78 +682,26 @@
                             activity.tip(getString(R.string.file_not_exit));
                         }
                         break;
-                    case 33:
-                        // The system picker returns a content URI. FileChooseUtils turns it into a
-                        // file path so the same streaming as case 32 can read it with
-                        // FileInputStream.
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            String path1 = FileChooseUtils.getInstance(context).getChooseFileResultPath(uri);
-                            if (FileUtils.isExists(path1)) {
-                                ThreadPoolManager.getInstance().addTask(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (printer.getPortManager() == null) {
-                                            tip(getString(R.string.not_connected));
-                                            return;
-                                        }
-                                        FileInputStream fis = null;
-                                        try {
-                                            fis = new FileInputStream(new File(path1));
-                                            Log.e("-->", "总数据长度" + fis.available());
-                                            // Uses the same chunked streaming, progress and
-                                            // message codes as case 32.
-                                            byte[] b = new byte[10240];
-                                            int len, sumTimes = 0;
-                                            int total = fis.available();
-                                            updateProgress(0, total);
-                                            if (total == 0) {
-                                                handler.obtainMessage(23).sendToTarget();
-                                            }
-                                            while ((len = fis.read(b)) != -1) {
-                                                Log.e("-->", "当前长度:" + len);
-                                                byte[] result = new byte[len];
-                                                System.arraycopy(b, 0, result, 0, len);
-                                                if (printer.getPortManager() == null) {
-                                                    handler.obtainMessage(37).sendToTarget();
-                                                    break;
-                                                }
-                                                boolean send = printer.getPortManager().writeDataImmediately(result);
-                                                sumTimes += len;
-                                                Log.e("-->", "已发送长度:" + "\t" + sumTimes + "\t" + "总长度:" + "\t" + total);
-                                                if (send) {
-                                                    updateProgress(sumTimes, total);
-                                                    if (sumTimes == total) {
-                                                        handler.obtainMessage(23).sendToTarget();
-                                                    }
-                                                } else {
-                                                    handler.obtainMessage(24).sendToTarget();
-                                                    break;
-                                                }
-                                            }
-                                        } catch (IOException e) {
-                                            handler.obtainMessage(24).sendToTarget();
-                                        } finally {
-                                            if (fis != null) {
-                                                try {
-                                                    fis.close();
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            } else {
-                                activity.tip(getString(R.string.file_not_exit));
-                            }
-                        } else {
-                            activity.tip(getString(R.string.file_not_exit));
-                        }
-                        break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a picker result into a file path. Request code 32 is the in-app FileActivity, which
+     * returns the path as a string extra. Request code 33 is the system picker, which returns a
+     * content URI that FileChooseUtils turns into a path so it can be read with FileInputStream.
+     * Returns null when the picker gave no path or no URI.
+     */
+    private String getChosenFilePath(int requestCode, Intent data) {
+        if (requestCode == 32) {
+            return data.getStringExtra(ConstantsString.BIN_FILE_PATH);
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            return null;
+        }
+        return FileChooseUtils.getInstance(context).getChooseFileResultPath(uri);
     }
 
     /**
